When a lineup picker has no player to offer, some screens still get decoration rows. The starter and Mantra pitch lists can come back holding only the leading spacer, and the replacement list can hold just a spacer and a positions header if none of the suggested players is on the loaded page.

With no player to show, the starter and pitch lists should be empty. The replacement list should hold only its usual error row, for admin callers too, who may get an empty list today. Otherwise a caller cannot tell that there is nothing to pick. Lists that do contain players must stay unchanged.

The common fault is that three builders add decoration before they know whether any player row will follow. buildStarterItems returns an empty list when the page is empty, but it then adds the spacer and only afterwards applies LineupEventHandler(model, 22). buildPitchItems adds its spacer before it has even computed data. buildSwitchItems tests data.isEmpty(), which counts the suggestions and not the rows that they turn into.

For the starter list, take a page with players 10 and 11, forAdmin false and PelteNiaMode.DEFAULT. If the predicate keeps neither player, the present code returns a list of one element, the LineupSpacerRecyclableView. If I filter first and test the filtered result, the same input returns an empty list. If the predicate keeps player 11, both versions return the spacer followed by the row for 11, because the spacer condition and the row arguments do not change.

The filter in buildStarterItems runs on a sequence, so nothing is evaluated until the forEach. To test for emptiness and then iterate without running the predicate twice, I turn the sequence into a list with toList(). The separate check on players then becomes redundant, since an empty page gives an empty filtered list and the same empty result. The predicate object is now created for an empty page as well, which is probably harmless because it has no players to judge.

In buildPitchItems the existing comment admits the problem: a null slot matches nothing in either pass, so only the spacer can be returned. A default-mode, non-admin call with a null slot gives a list with one spacer today and will give an empty list. That comment has to change along with the behaviour, or it would describe a result that no longer occurs.

The pitch list cannot be judged from list alone, because rows are spread over list, itemB and itemC. If only bench player B fits, list is empty when the passes finish while itemB has one row, and the screen must still show the spacer, the bench header and B. So I return early only when all three collections are empty. Otherwise I insert the spacer at index 0, ahead of any free players already in list, and the sections follow as they do now. With a free player A and nobody else, the result is the spacer and then A, both before and after.

I considered returning early from buildPitchItems when slot is null. That would cover the case the comment describes, but not a real slot that no player on the page fits, which leaves the same lone spacer. Waiting until both passes are done handles both situations with one condition. A separate list for the free players would also work, but it would mean touching both passes for no gain over inserting at index 0.

In buildSwitchItems the loop looks up each entry.id in playersById and drops entries that have no match. Suppose data holds ids 7 and 9, neither id is in playersById, and the caller is a non-admin in default mode, in unlocked Mantra with a known slot. Since data is not empty, today's output is the spacer plus a MantraPositionsItem and nothing else. An admin caller outside Mantra gets an empty list for the same answer, without even the error row. With rows built first and tested, both callers get exactly the one row that addErrorItem appends. The suggestions are probably drawn from the loaded page in most cases, so this may be rare, but the loop already allows for a missing player and should finish properly when every player is missing.

Testing rows also covers an empty data list, which yields no rows and therefore ends in the same addErrorItem call with a null code. I keep null there because the lookup itself succeeded, and the null-data branch goes on passing errorCode as before. When only some ids are missing, for example 7 is loaded and 9 is not, the output is still the spacer, the header where it applies, and the row for 7. The loop already computes tacticFormations and then repeats the same mapping in the call, so as I move it I pass the computed value.

The callers dispatch to these builders by mode, type and position, for instance position -5 for buildSwitchItems and EDIT_FM for buildStarterItems. The signatures stay as they are. What still has to be checked is how the screens treat an empty list from the starter and pitch builders, although both already return one for an empty page, so it should not be a new case for them.

Tests should pin the starter list with a non-empty page and nothing kept, the pitch list with a null slot, and the pitch list with only a bench match, where the spacer must still come first. For replacements, they should cover all ids missing, one of two missing, and an empty answer, and assert the whole list each time so that a stray spacer or header fails the test. Running the all-missing case with forAdmin both true and false matters, because the two start from different results today.

@@ -119,12 +119,14 @@
         model: PelteNiaModel, itemIndex: Int, forAdmin: Boolean,
     ): List<ListItem> {
         val players = loadPlayers(model, true)
-        if (players.isEmpty()) return emptyList()
+        // Which players LineupEventHandler(model, 22) keeps is decided by that predicate; each
+        // kept row is flagged when the player is captain or vice-captain.
+        val data = players.asSequence().filter(LineupEventHandler(model, 22)).toList()
+        // Checked after the filter, so a page with no kept player gives an empty list and no
+        // spacer.
+        if (data.isEmpty()) return emptyList()
         val list = ArrayList<ListItem>()
         if (!forAdmin && model.mode === PelteNiaMode.DEFAULT) list.add(LineupSpacerRecyclableView())
-        // Which players LineupEventHandler(model, 22) keeps is decided by that predicate; each
-        // kept row is flagged when the player is captain or vice-captain.
-        val data = players.asSequence().filter(LineupEventHandler(model, 22))
         data.forEach { player ->
             list.add(createPlayerItem(itemIndex, player, model.gameMode, forAdmin, false, model.captainId == player.soccerPlayerId || model.viceCaptainId == player.soccerPlayerId, model.mode === PelteNiaMode.ADMIN, emptyList()))
         }
@@ -145,9 +147,8 @@
         val list = ArrayList<ListItem>()
         val itemC = ArrayList<ListItem>()
         val itemB = ArrayList<ListItem>()
-        if (!forAdmin && model.mode === PelteNiaMode.DEFAULT) list.add(LineupSpacerRecyclableView())
         // A null slot leaves this first pass empty, and the second pass below also matches
-        // nothing, so only the spacer can be returned.
+        // nothing, so the result is an empty list.
         val data = if (slot != null) players.filter { containsPositive(it.role, slot) } else emptyList()
         val starterIds = model.starterIds
         val mode = model.mode
@@ -186,6 +187,10 @@
                 else list.add(item)
             }
         }
+        // The spacer waits until both passes are done, so a page with no row to show gives an
+        // empty list instead of a lone spacer.
+        if (list.isEmpty() && itemB.isEmpty() && itemC.isEmpty()) return emptyList()
+        if (!forAdmin && mode === PelteNiaMode.DEFAULT) list.add(0, LineupSpacerRecyclableView())
         // Sections are added after the free players, bench before starters, and a header is added
         // only when its group has rows.
         if (itemB.isNotEmpty()) {
@@ -201,7 +206,8 @@
 
     /**
      * Asks TacticalSubstitutes for who may replace model.switchOutId and renders the answer. Any
-     * lookup failure ends with exactly one error row, plus nothing else.
+     * lookup failure, and any answer that gives no player row, ends with exactly one error row,
+     * plus nothing else.
      */
     suspend fun buildSwitchItems(
         model: PelteNiaModel, itemIndex: Int, slot: MantraPositions?, forAdmin: Boolean,
@@ -260,17 +266,23 @@
         val errorCode = outward.errorCode
         val data = outward.data
         // A null data means the lookup failed, and its errorCode picks the message in
-        // addErrorItem; an empty but non-null list gets the generic message instead.
+        // addErrorItem; an answer that gives no player row passes a null code instead.
         if (data != null) {
-            // Requiring data.isNotEmpty() keeps the spacer out of the empty case, which returns
-            // just the error row.
-            if (!forAdmin && mode === PelteNiaMode.DEFAULT && data.isNotEmpty()) {
-                output.add(LineupSpacerRecyclableView())
-            }
-            if (data.isEmpty()) {
+            // Entries whose id is not on the loaded page produce no row. Each row gets the tactic
+            // names turned into Formation values and is flagged when it matches model.selectedId.
+            val rows = ArrayList<ListItem>()
+            for (entry in data) {
+                val soccerPlayer = playersById[entry.id] ?: continue
+                val tacticFormations = entry.tactics.map { tactic -> Formation.fromName(tactic, gameMode) }
+                rows.add(createPlayerItem(itemIndex, soccerPlayer, model.gameMode, forAdmin, false, soccerPlayer.soccerPlayerId == model.selectedId, mode === PelteNiaMode.ADMIN, tacticFormations))
+            }
+            // Checking rows rather than data keeps the spacer and the positions header out of
+            // every case with no player to offer, which returns just the error row.
+            if (rows.isEmpty()) {
                 addErrorItem(model, output, null)
                 return output
             }
+            if (!forAdmin && mode === PelteNiaMode.DEFAULT) output.add(LineupSpacerRecyclableView())
             // The positions header comes before the player rows only in unlocked Mantra mode with
             // a known slot.
             if (gameMode === GameMode.MANTRA && !isLocked && slot != null) {
@@ -278,20 +290,7 @@
                 val abbreviations = mantras.map { it.getAbbreviation() }
                 output.add(MantraPositionsItem(abbreviations))
             }
-            // Entries whose id is not on the loaded page produce no row. Each row gets the tactic
-            // names turned into Formation values and is flagged when it matches model.selectedId.
-            for (entry in data) {
-                val soccerPlayerId = entry.id
-                val tactics = entry.tactics
-                val soccerPlayer = playersById[soccerPlayerId]
-                val item = if (soccerPlayer != null) {
-                    val tacticFormations = tactics.map { tactic -> Formation.fromName(tactic, gameMode) }
-                    createPlayerItem(itemIndex, soccerPlayer, model.gameMode, forAdmin, false, soccerPlayer.soccerPlayerId == model.selectedId, mode === PelteNiaMode.ADMIN, tactics.map { tactic -> Formation.fromName(tactic, gameMode) })
-                } else {
-                    null
-                }
-                if (item != null) output.add(item)
-            }
+            output.addAll(rows)
             return output
         } else {
             AppLog.severe("GetSoccerPlayersListUseCase", errorCode.toString())
